The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly on screen just settles the wheel back where it was, and someone with a keyboard or D-pad cannot change the selection at all. Let a short tap bring the tapped row to the middle and select it. Let the wheel take focus outside touch mode and respond to up/down, page up/down, home and end, with a held key advancing steadily. Keys that cannot move a non-cyclic wheel any further should let focus leave. Drags, flings, and touches that catch a moving wheel should behave as they do now.

At the moment the wheel has exactly one source of movement. A touch down stops the scroller and reports the dragging state, each move feeds scrollTo, and the release computes a velocity and hands it to settle. If the velocity is at or below the minimum fling velocity, settle gets 0 and rounds the current position to a row. Nothing in that path looks at where the finger was, so the y coordinate of a tap is simply lost.

A concrete case makes this clear. Suppose rows are 48 px high, the view is 240 px high and row 2 is centred, so scrollPosition is 96. I tap at y = 200, which is on row 4. Today settle receives 0, rounds 96 / 48 to 2, and starts a 200 ms animation over a distance of 0. With the tap understood, the content position under the finger is 96 + 200 - 120 = 176, and 176 / 48 rounds to 4. The wheel then animates to 192 and row 4 becomes the selection.

Keys are a plainer gap: the view does not ask for focus and has no handling for them. The linked wheels in this program sit together in one layout and another wheel is used in a dialog, so a user without a touch screen is probably stuck with whatever is preselected there. Both gaps have the same shape: the user names a row directly instead of pushing the wheel towards it.

So the heart of the work is separating choosing a row from travelling to it. The last three statements of settle already do the travelling: start the scroller, report the scrolling state, ask for a frame. I move them into animateToRow and let settle, taps and keys each choose a row and call it. The existing route through computeScroll then turns the final row into a selection, so listeners hear about a tap or key the same way they hear about a drag. Calling setSelectedPosition directly would be shorter, but it would jump without animation and skip the scroll and state callbacks.

For recognising a tap I considered GestureDetector, but the touch handler already owns the velocity tracker and the state changes, and running a second recogniser beside it would mean reconciling two opinions of one gesture. A flag set on touch down is enough. It is cleared when the finger moves past the touch slop in either direction or when a second finger lands. At release it must still be set, the action must be ACTION_UP rather than ACTION_CANCEL, and the press must be shorter than the long press timeout.

I deliberately keep the drag starting at the first pixel instead of holding it back until the slop is passed. Delaying it would make every drag feel different, and nobody asked for that. A slightly shaky tap therefore moves the wheel a few pixels, but the row calculation uses the position and y at release, and since content follows the finger it still finds the same row. The one visible shift is a very short flick inside the slop: it can fling the wheel today and will count as a tap instead, which matches how touch slop is normally understood.

A touch that lands on a moving wheel needs care. Users do that to stop a fling, and jumping to whichever row happened to be under the finger would be a nasty surprise. The flag therefore starts false if the state is still SCROLL_STATE_SCROLLING, and it has to be read before setScrollState switches to dragging. Such a touch stops the wheel and snaps to the nearest row, exactly as now. The price is that a second tap within the 200 ms of a previous one also only stops the wheel, which I accept.

Not every point in the view has a row beneath it. On a non-cyclic wheel resting on row 0, a tap at y = 20 in the same 240 px view gives (0 + 20 - 120) / 48, which rounds to -2. Clamping that to the first row would be harmless here, but on row 1 it would select something the user never touched. I prefer to report that there is no row and fall back to settle. The same applies when a parent makes the view taller than its rows: anything more than visibleItemCount / 2 + 1 rows from the centre should not be reachable by tapping.

On a cyclic wheel a tapped row may be negative or beyond the size, and I leave it unwrapped. Animating to row -1 moves one row in the direction the user sees, whereas wrapping first would send the wheel spinning across the whole list. The header comment says the final row becomes a selection through setSelectedPosition, so wrapping belongs at the end of the journey, as it does for a drag past the end.

Key repeat is the subtle part. If each press were measured from scrollPosition, a held down key would stall. From row 2 the first press aims at row 3, but a repeat arriving when the wheel has only reached 100 px would round back to row 2 and aim at row 3 again. Measuring from the scroller's final position while it is running gives 3, then 4, then 5. Once the scroller is finished, scrollPosition is the right base, so getRestingRow picks between the two. This needs no extra field that could drift from the scroller.

The selection is announced only when the wheel comes to rest, which matters for the linked wheels, since they reload their neighbours from a listener. A held key should then probably cause one reload at the end rather than one per row.

At the end of a non-cyclic wheel a fresh press that cannot move anything goes to super, so focus can travel on to the next control. A repeat of a held key is consumed there instead, otherwise holding down to reach the last row would throw focus out of the wheel. On a cyclic wheel up and down always move, so leaving takes left, right or tab. Home and end are computed within the current turn, which works for both kinds. Keys with modifiers, and keys during a drag, are left alone.

Making the view focusable is visible to callers. I call setFocusable and not the touch mode variant, so tapping does not start moving focus around. Setting it in the constructor overrides a focusable attribute from a layout, but a caller can still turn it off afterwards. Recent Android versions draw a default highlight on a focused view; on older ones the wheel has no focus cue of its own, and I leave styling out of this.

Tests should pin the tap at y = 200 going to row 4, the blank tap leaving row 0 alone, and a cancelled, long or two-finger touch merely settling. They should also check that touching a moving wheel never selects the touched row, that three quick down presses from row 2 end on row 5 with a single selection callback, and that a fresh down press on the last row is not consumed while a repeat is. A fling should still run for 600 ms and a plain release for 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Everything the wheel shows is derived from two fields: scrollPosition in pixels and
  * selectedPosition as an index. A drag moves scrollPosition through scrollTo. On release, settle
- * starts a Scroller animation toward the nearest row, and computeScroll steps it each frame, then
- * turns the final row into a selection through setSelectedPosition. scrollState controls whether
+ * picks the nearest row; a tap picks the row under the finger, and a key picks one relative to the
+ * row the wheel rests on. All of them go through animateToRow, which starts a Scroller animation
+ * toward the picked row. computeScroll steps that animation each frame, then turns the final row
+ * into a selection through setSelectedPosition. scrollState controls whether
  * computeScroll does anything. Listeners are called in the order they were added, for every scroll
  * step, state change and new selection.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,18 +28,24 @@
 
 /**
  * A vertical wheel of items: the item in the middle row is the selected one. It is dragged and
- * flung by touch and always comes to rest on a row; a cyclic wheel wraps around its ends.
+ * flung by touch and always comes to rest on a row; a cyclic wheel wraps around its ends. A tap
+ * on a row brings that row to the middle. With focus, the up, down, page, home and end keys move
+ * the wheel too.
  * Listeners hear of scrolling, of a new selection and of drag/settle state changes.
  */
 public class WheelView extends View {
     /**
      * These values go to onWheelScrollStateChanged. scrollState starts at IDLE, becomes DRAGGING
-     * on touch down, becomes SCROLLING while the settle animation runs, and returns to IDLE when
-     * that animation ends.
+     * on touch down, becomes SCROLLING while the animation toward a row runs, and returns to IDLE
+     * when that animation ends. A key press goes from IDLE to SCROLLING directly.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /** Animation lengths in ms: after a fling, and after a plain release, a tap or a key. */
+    private static final int FLING_DURATION = 600;
+    private static final int SNAP_DURATION = 200;
 
     /**
      * Never null, because setData swaps null for an empty list. The caller's list is kept as
@@ -60,12 +69,19 @@
     private int selectedTextColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Serves both settle, which reads a fling's end point from it, and computeScroll, which steps
-     * its animation. setInterpolator replaces the instance.
+     * Serves settle, which reads a fling's end point from it, animateToRow, which starts its
+     * animation, and computeScroll, which steps it. While it runs, its final position tells
+     * getRestingRow where the wheel will stop. setInterpolator replaces the instance.
      */
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** Where the gesture began; a finger that strays further than touchSlop is not tapping. */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /** True from touch down until something rules out that the gesture is a tap. */
+    private boolean tapPossible;
     private int scrollState = SCROLL_STATE_IDLE;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
 
@@ -76,6 +92,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keyboards and D-pads reach the wheel. It stays unfocusable in touch mode, so
+        // touching it does not take the focus from another view.
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // The default text size is 16 sp. This also fixes the row height, since getItemHeight is
         // twice the text size.
@@ -245,12 +265,25 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that catches a moving wheel is meant to stop it, not to pick the row
+                // that happens to pass under the finger.
+                tapPossible = scrollState != SCROLL_STATE_SCROLLING;
                 setScrollState(SCROLL_STATE_DRAGGING);
                 // Stops a scrolling parent from intercepting the rest of the gesture once the
                 // wheel has it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The wheel follows the finger from the first pixel; the slop only decides
+                // whether the release can still count as a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Moving the finger up gives a smaller y, which increases scrollPosition and
                 // brings later rows into the middle.
                 scrollTo(scrollPosition + lastTouchY - event.getY());
@@ -259,15 +292,103 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in px/s. A release slower than the system's minimum fling speed just
-                // snaps to the nearest row. ACTION_CANCEL settles the same way as ACTION_UP.
+                // snaps to the nearest row. A tap on a row goes to that row instead. ACTION_CANCEL
+                // is never a tap and otherwise settles the same way as ACTION_UP.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() ? velocity : 0);
+                if (!isTap(event) || !scrollToRowAt(event.getY())) {
+                    settle(Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() ? velocity : 0);
+                }
                 break;
         }
         return true;
+    }
+
+    /** Whether the event ends a short touch that stayed in place. */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Starts toward the row drawn at y; false if there is none. Example: 48 px rows in a 240 px
+     * view with scrollPosition 96 put row 4 at y 200, since (96 + 200 - 120) / 48 rounds to 4.
+     */
+    private boolean scrollToRowAt(float y) {
+        float itemHeight = getItemHeight();
+        int centerRow = Math.round(scrollPosition / itemHeight);
+        int row = Math.round((scrollPosition + y - getHeight() / 2f) / itemHeight);
+        // The same rows that onDraw paints. A view taller than its rows has blank space beyond
+        // them, and a non-cyclic wheel has some before its first and after its last row.
+        if (Math.abs(row - centerRow) > visibleItemCount / 2 + 1 || row != limitRow(row)) {
+            return false;
+        }
+        animateToRow(row, SNAP_DURATION);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!data.isEmpty() && scrollState != SCROLL_STATE_DRAGGING && event.hasNoModifiers()) {
+            int rows = getRowsForKey(keyCode);
+            // A fresh press that cannot move the wheel is passed on, so the focus can leave at the
+            // ends. Repeats are kept, or holding a key would run out of the wheel at its last row.
+            if (rows != 0 && (scrollByRows(rows) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** How many rows a key moves the wheel, negative for upwards; 0 for keys it does not use. */
+    private int getRowsForKey(int keyCode) {
+        // A page keeps one row of the previous page in sight.
+        int page = Math.max(1, visibleItemCount - 1);
+        // Home and end stay within the current turn of a cyclic wheel.
+        int index = Math.floorMod(getRestingRow(), data.size());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -index;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return data.size() - 1 - index;
+            default:
+                return 0;
+        }
+    }
+
+    /** Starts toward the row that many rows away; false if the wheel is already at its end. */
+    private boolean scrollByRows(int rows) {
+        int from = getRestingRow();
+        int row = limitRow(from + rows);
+        if (row == from) {
+            return false;
+        }
+        animateToRow(row, SNAP_DURATION);
+        return true;
+    }
+
+    /**
+     * The row the wheel rests on, or will rest on once the running animation ends. Counting from
+     * there lets quick key presses add up instead of aiming at the same row again.
+     */
+    private int getRestingRow() {
+        float position = scroller.isFinished() ? scrollPosition : scroller.getFinalY();
+        return Math.round(position / getItemHeight());
+    }
+
+    /** Clamps row into the list; a cyclic wheel has no ends, so there any row is kept. */
+    private int limitRow(int row) {
+        return cyclic ? row : Math.max(0, Math.min(row, data.size() - 1));
     }
 
     /**
@@ -301,18 +422,24 @@
         // Example: a final position of 130 with 48 px rows rounds to row 3, i.e. 144 px.
         // Non-cyclic wheels clamp it into the list. The animation lasts 600 ms after a fling and
         // 200 ms after a plain release.
-        int row = Math.round(target / itemHeight);
-        if (!cyclic) {
-            row = Math.max(0, Math.min(row, data.size() - 1));
-        }
-        scroller.startScroll(0, start, 0, (int) (row * itemHeight) - start, velocity != 0 ? 600 : 200);
+        int row = limitRow(Math.round(target / itemHeight));
+        animateToRow(row, velocity != 0 ? FLING_DURATION : SNAP_DURATION);
+    }
+
+    /**
+     * Animates from the present position to row, which computeScroll then selects. On a cyclic
+     * wheel the row may lie outside 0..size-1, so that the wheel moves on past its end.
+     */
+    private void animateToRow(int row, int duration) {
+        int start = (int) scrollPosition;
+        scroller.startScroll(0, start, 0, (int) (row * getItemHeight()) - start, duration);
         setScrollState(SCROLL_STATE_SCROLLING);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
-        // Only the settle animation moves the wheel here. While dragging or idle, invalidations do
+        // Only animateToRow's animation moves the wheel here. While dragging or idle, invalidations do
         // nothing in this method.
         if (scrollState != SCROLL_STATE_SCROLLING) {
             return;
